The internal module's Path tests check failing calls only by the type of what comes back. A createFile that truncates an existing file before erroring, a copyTo onto an existing folder that merges into it, or a decompress of a bad zip that leaves stray files behind would all still pass. One comment also says a copy leaves its source in place, but nothing checks that. The tests should confirm that failed operations leave the file system as they found it, and that round trips restore exactly the original tree with nothing extra.

These tests drive the internal module's Path object and compression functions against a JUnit temp directory, then check the outcome with java.nio Files. Success is asserted as a null return, since nil comes back as null, and failure as an ErrorValue instance. That is where the weakness lies. Every failing call in pathErrorsAndEdgeCases is judged only by `assertInstanceOf(ErrorValue.class, ...)`, and those in notAZipOrAMissingFolderGivesACompressionError only by that and the error's reason and detail type. Nothing looks at what the call did to the disk before it gave up. The point of an error return is that the operation did not happen, so a test that ignores side effects can miss a real defect in how the module handles failures.

Take createFile on the existing file f, which the test seeds with the content "f". If the module opened the file for writing, truncating it, and then reported that it already exists, the current assertion still passes, because it only sees an ErrorValue. Reading the file back would give "" where "f" is expected. In the same way, createDirectory on no/such might make no on the way and then fail on such. getModifiedTime on missing ought to create nothing. The second copyTo of d onto the existing e might merge into e or overwrite it before raising the error. A delete of the non-empty e might remove part of the tree before it stops. None of these is caught today.

The first test has a smaller gap of the same kind. Its comment says "Copying into the sub folder leaves the source in place", but after copyTo it asserts only the content of sub/copy.txt. It never checks that a.txt still exists or still holds "hello". If copyTo behaved like moveTo, the test would still pass as far as the copy step goes. It would then fail later on the moveTo step for an unrelated reason, which is confusing to debug. The comment should be backed by a check at the place it talks about.

The compression tests have the same kind of blind spot. The round-trip test reads a.txt and sub/b.txt under fromFile and fromBytes and stops there. It would not notice an extra entry in the restored folder, or a compress that altered the in folder it was reading. The error test runs three failing calls, two of them aimed at the same out folder, and never checks what is left under out, whether plain.txt was touched, or whether compressToByteArray on missing created that folder.

To check a whole tree in one assertion I want a small helper next to read and write. It walks a directory with Files.walk, leaves out the root itself, turns each entry into its path relative to the root with forward slashes, and sorts the result. It wraps IOException in UncheckedIOException as the other helpers do, so it can be called inside the strand lambdas. The sorting matters because Files.walk makes no promise about order. The slash normalisation keeps the expected lists readable and the same on every platform. For a missing root it returns an empty list rather than throwing. The decompress error cases may or may not create out before they fail, and I don't want the test to depend on that. What matters is that nothing ends up inside it, and an empty list expresses exactly that. This needs imports for java.util.List and java.util.stream.Stream. Path stays fully qualified, as the rest of the file writes it.

I considered checking each expected file with Files.exists one at a time. That only confirms what should be there and says nothing about what should not be. A sorted listing compared with List.of catches both missing and extra entries. I also considered a shared "snapshot before and after" helper. Writing the expected lists out literally documents the intended tree better and is just as strict.

In the first test I add, right after the copy, that file still reports exists and that a.txt still reads "hello". After the move, the whole temp dir should be exactly moved.txt, sub and sub/copy.txt. In sorted order "moved.txt" comes before "sub", and "sub" comes before "sub/copy.txt" because it is a prefix. After the successful delete and the failing second delete, the tree should be just sub and sub/copy.txt. That pins down that the failed delete did not reach anything else. The existing order-sensitive check on list stays exactly as it is.

In pathErrorsAndEdgeCases, each failure gets a side-effect check right after it. After createFile fails, f still reads "f". After createDirectory on no/such fails, no does not exist. After getModifiedTime on missing fails, missing still does not exist. After the first, successful copy of d to e, I check that e holds exactly inner and inner/x.txt. That is stricter than the current content check alone, and that check stays too.

To make the second, failing copyTo meaningful, I first change e/inner/x.txt to "y" with the existing write helper. If the failing copy overwrote or merged d into e, the file would read "x" again. A check that e simply still looks like a copy of d could not tell that apart from a correct refusal. After the failing copy the file must still read "y". After the failing delete of e, its tree must still be inner and inner/x.txt. The whole temp dir must be d, d/inner, d/inner/x.txt, e, e/inner, e/inner/x.txt and f, and d's file must still read "x". The comment on the delete currently explains only why it fails, so it has to grow to say that nothing is removed either. The opening comment on the block must also say the calls are expected to leave the file system as it was.

For the zip round trip, each output folder must list exactly a.txt, sub and sub/b.txt. That also rules out a wrapping in folder or stray extra entries. After both routes, the in folder must still have exactly that tree, and in.zip must be a regular file next to it rather than something inside in. The comment before the loop already says both routes must restore the same tree. I sharpen it to say "exactly", since the new check is the one that makes that true.

For the compression error cases, after the loop I assert three things. The listing of out is empty, meaning no entries whether or not the folder itself was made. plain.txt still reads "not a zip". missing still does not exist. All three failing calls are evaluated before the loop in the array initializer, so one check after the loop covers them all.

None of these changes drops or weakens an existing assertion. Every current equality, null and ErrorValue check stays where it is, and the new checks only narrow what counts as passing. The helper is private to the test class, so nothing else in the program depends on it, and Programs.runMain and the main test are untouched.

@@ -17,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.ballerinalang.jvm.Strand;
 import org.ballerinalang.jvm.values.ArrayValue;
@@ -61,6 +63,23 @@
     private static String read(java.nio.file.Path file) {
         try {
             return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static List<String> tree(java.nio.file.Path root) {
+        // Every file and folder under root, relative to it with '/' separators and sorted, so a
+        // whole tree can be compared in one assertion. A missing root lists as empty, which lets
+        // a check say "nothing was left behind" whether or not the folder itself was made.
+        if (!Files.exists(root)) {
+            return List.of();
+        }
+        try (Stream<java.nio.file.Path> walk = Files.walk(root)) {
+            return walk.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -98,10 +117,15 @@
             // copying, removes the source.
             assertNull(file.call(s, "copyTo", copy, true));
             assertEquals("hello", read(dir.resolve("sub/copy.txt")));
+            // The source is still there after the copy, with its bytes intact.
+            assertEquals(true, file.call(s, "exists"));
+            assertEquals("hello", read(dir.resolve("a.txt")));
             ObjectValue moved = resolve(s, folder, "moved.txt");
             assertNull(file.call(s, "moveTo", moved, true));
             assertEquals(false, file.call(s, "exists"));
             assertEquals("hello", read(dir.resolve("moved.txt")));
+            // After the move the folder holds exactly the moved file and the sub folder's copy.
+            assertEquals(List.of("moved.txt", "sub", "sub/copy.txt"), tree(dir));
 
             MapValue<?, ?> modified = (MapValue<?, ?>) moved.call(s, "getModifiedTime");
             try {
@@ -121,6 +145,8 @@
             assertEquals(false, moved.call(s, "exists"));
             // Deleting a path that no longer exists gives an error value instead of nil.
             assertInstanceOf(ErrorValue.class, moved.call(s, "delete"));
+            // The failed delete touches nothing else: only the sub folder and its copy remain.
+            assertEquals(List.of("sub", "sub/copy.txt"), tree(dir));
             return null;
         });
     }
@@ -134,21 +160,37 @@
             ObjectValue file = path(s, dir.resolve("f"));
             // A name with no dot has an empty extension.
             assertEquals("", file.call(s, "getExtension"));
-            // Each call here is expected to fail: listing a plain file, creating a file that
-            // already exists, creating a directory whose parent is missing, asking the root for
-            // its parent, and reading the modified time of a missing file.
+            // Each call here is expected to fail and to leave the file system as it was: listing
+            // a plain file, creating a file that already exists, creating a directory whose parent
+            // is missing, asking the root for its parent, and reading the modified time of a
+            // missing file.
             assertInstanceOf(ErrorValue.class, file.call(s, "list"));
             assertInstanceOf(ErrorValue.class, file.call(s, "createFile"));
+            // The existing file keeps its content instead of being truncated.
+            assertEquals("f", read(dir.resolve("f")));
             assertInstanceOf(ErrorValue.class, path(s, dir.resolve("no/such")).call(s, "createDirectory"));
+            // The missing parent is not made on the way to the error.
+            assertEquals(false, Files.exists(dir.resolve("no")));
             assertInstanceOf(ErrorValue.class, path(s, "/").call(s, "getParentDirectory"));
             assertInstanceOf(ErrorValue.class, path(s, dir.resolve("missing")).call(s, "getModifiedTime"));
+            assertEquals(false, Files.exists(dir.resolve("missing")));
             // a folder is copied with what it holds; onto an existing path it is an error
             ObjectValue folder = path(s, dir.resolve("d"));
             assertNull(folder.call(s, "copyTo", path(s, dir.resolve("e")), true));
             assertEquals("x", read(dir.resolve("e/inner/x.txt")));
+            assertEquals(List.of("inner", "inner/x.txt"), tree(dir.resolve("e")));
+            // The copy is changed before the failing second copy, so that an overwrite or merge
+            // would show up as the original content coming back.
+            write(dir.resolve("e/inner/x.txt"), "y");
             assertInstanceOf(ErrorValue.class, folder.call(s, "copyTo", path(s, dir.resolve("e")), true));
-            // Delete fails on e because the copied directory is not empty.
+            assertEquals("y", read(dir.resolve("e/inner/x.txt")));
+            // Delete fails on e because the copied directory is not empty, and removes nothing
+            // from it on the way.
             assertInstanceOf(ErrorValue.class, path(s, dir.resolve("e")).call(s, "delete"));
+            assertEquals(List.of("inner", "inner/x.txt"), tree(dir.resolve("e")));
+            assertEquals("x", read(dir.resolve("d/inner/x.txt")));
+            assertEquals(List.of("d", "d/inner", "d/inner/x.txt", "e", "e/inner", "e/inner/x.txt", "f"),
+                    tree(dir));
             return null;
         });
     }
@@ -167,12 +209,16 @@
             assertNull(compression.decompress(s, zip, true, path(s, dir.resolve("fromFile")), true));
             ArrayValue bytes = (ArrayValue) compression.compressToByteArray(s, in, true);
             assertNull(compression.decompressFromByteArray(s, bytes, true, path(s, dir.resolve("fromBytes")), true));
-            // Both the file route and the byte-array route must restore the same tree, including
-            // the nested sub folder.
+            // Both the file route and the byte-array route must restore exactly the same tree,
+            // including the nested sub folder and nothing more.
             for (String out : new String[] {"fromFile", "fromBytes"}) {
                 assertEquals("alpha", read(dir.resolve(out + "/a.txt")));
                 assertEquals("beta", read(dir.resolve(out + "/sub/b.txt")));
+                assertEquals(List.of("a.txt", "sub", "sub/b.txt"), tree(dir.resolve(out)));
             }
+            // Compressing leaves the source folder as it was, and the zip lands beside it.
+            assertEquals(List.of("a.txt", "sub", "sub/b.txt"), tree(dir.resolve("in")));
+            assertEquals(true, Files.isRegularFile(dir.resolve("in.zip")));
             return null;
         });
     }
@@ -195,6 +241,11 @@
                 assertEquals("{ballerina/internal}CompressionError", error.getReason());
                 assertEquals("CompressionError", ((MapValue<?, ?>) error.getDetails()).getType().getName());
             }
+            // None of the failures leaves anything behind: no entries under out (whether or not
+            // out itself was made), the plain file unchanged and the missing folder still missing.
+            assertEquals(List.of(), tree(dir.resolve("out")));
+            assertEquals("not a zip", read(dir.resolve("plain.txt")));
+            assertEquals(false, Files.exists(dir.resolve("missing")));
             return null;
         });
     }
